The high-resolution export only offers two output sizes. A yes/no flag picks a pixel cap of 2000 or 1000, and frame corner radii are doubled only in the 2000 case. A caller that wants another cap, such as 1500 for a mid-range device or 3000 for print, cannot ask for it. The frame corners would also come out wrong for any size other than those two. Callers should be able to request any positive pixel cap, with the corner radii scaled to match. The existing flag-based call must keep giving exactly the results it gives today.

Today the builder takes a boolean, largeCanvasEnabled, and uses it in two places. The first is the pixel cap passed to setMaxDimension: the ternary there yields 2000 when the flag is set and 1000 otherwise. The second is the frame loop. When the flag is set and a frame has a corner array, every radius is multiplied by 2 in place. The comment above setMaxDimension spells out the pairing: the radii are doubled "to match the large setting." In effect, corner radii are expressed for a 1000 pixel output and scaled by the ratio of the actual cap to 1000. That ratio can only ever be 1 or 2 because the flag is a boolean.

So the limitation is structural. The size choice is baked into a boolean, the numbers 2000 and 1000 are literals in the middle of the method, and the corner factor 2 is a separate literal. Nothing ties it to those numbers except the comment. A caller who wants a 1500 pixel cap has no entry point. If someone later changed only the 2000 literal, the corners would silently stop matching.

What I want is a second public entry point that takes the pixel cap as an int. The existing boolean method becomes a thin delegator. The caller in the main activity passes a boolean named useHd. It keeps compiling, and it resolves to the boolean overload because Java never converts between boolean and int, so the two signatures cannot be ambiguous. That caller keeps getting exactly what it gets today.

To make the relationship explicit I am naming the two sizes as constants: DEFAULT_MAX_DIMENSION at 1000 and LARGE_MAX_DIMENSION at 2000. A small public maxDimensionFor(boolean) maps the flag onto them. The delegating method is then just buildHdCanvas(context, workspacePath, maxDimensionFor(largeCanvasEnabled)). A caller that still thinks in terms of the flag, but wants to show or log the resulting size, can ask for it without repeating the ternary.

The corner factor becomes maxDimension divided by DEFAULT_MAX_DIMENSION as a float, computed by a small package-private helper, cornerScaleFor. I considered keeping the factor an integer and only allowing multiples of 1000. That would defeat the point of asking for 1500. A float factor also fits the data, since the radii are already a float array.

The scale check in the frame loop changes from "flag is set" to "factor is not 1.0F". At 1000 the factor is exactly 1.0F, because 1000 / 1000.0f is exact, and the loop is skipped just as it is today when the flag is off. At 2000 the factor is exactly 2.0F, and 2.0F times a float radius is bit-for-bit the same as the int 2 times that radius, because the int is widened to float before multiplying. So the flag-based path produces identical arrays. I want a test to pin that down, not just assume it.

Two examples. Take a frame with radius 12 and the flag set. Today the cap is 2000 and the radius becomes 24. After the change the boolean call asks for 2000, the factor is 2.0, and the radius is still 24. Now take the new int entry point with 1500. No such call exists today. With the change the cap passed to setMaxDimension is 1500, the factor is 1.5, and the radius becomes 18. At 500 the factor is 0.5 and 12 becomes 6. That is consistent with treating 1000 as the reference size, although no flag-based caller could reach that size before.

The in-place mutation of the corner array stays. The comment notes that the pins data keeps the modified values afterwards, and I am not changing that behaviour as a side effect of this feature. The workspace is loaded fresh from the path at the top of the method, so the mutation should not leak across calls anyway. I only update the comment so it describes scaling by the factor instead of doubling, with the 2000 and 1500 numbers as examples.

Edge cases on the new argument. Zero or a negative cap makes no sense as an output size, and it would also give a zero or negative corner factor, collapsing or flipping the radii. The new method therefore throws IllegalArgumentException with the offending value in the message. It does so before it touches the workspace, so a bad argument fails fast instead of after file IO. The boolean path can never reach that check, because maxDimensionFor only ever returns 1000 or 2000, so no exception is added for the existing caller. I am not inventing an upper bound. Whatever limit the renderer can handle belongs to whoever consumes the HdCanvas, and I do not want to guess it here.

The rest of the method does not depend on the flag. The background layer, the frame geometry, the output path and the sticker handling never read largeCanvasEnabled, so they need no change. The null returns for a missing workspace, pins data or frame list stay where they are. They simply now sit inside the int method, which the boolean one returns through unchanged. The order of sub-canvases and the output file naming are untouched.

I also update the class header comment and the comment above setMaxDimension. The comment above setMaxDimension currently describes the cap as flag-driven and the radii as doubled, and the class header mentions neither. After the change those statements would be incomplete or wrong. The new wording says the cap is either picked by the flag or given directly, and that the radii scale against the 1000 pixel reference.

loadFilterData is unrelated to output size and stays as it is.

For tests, I want the following pinned down. The boolean overload with true and with false yields getMaxDimension of 2000 and 1000 respectively. Corner arrays come out identical to the old doubling and no-op results. The int overload with 1500 yields a cap of 1500 and radii scaled by 1.5, so 12 becomes 18. With 1000 the radii stay untouched. With 0 or a negative value the call throws IllegalArgumentException. maxDimensionFor should also be checked directly for both flag values, so the mapping the existing caller depends on cannot drift without a failing test.

@@ -3,7 +3,8 @@
  * holds a full-size background layer, one sub-canvas per photo frame, then one per sticker that
  * overlaps the canvas, rasterized to PNG bytes. buildHdCanvas returns null when the workspace, its
  * pins data or its frame list is missing. loadFilterData separately resolves the workspace's
- * filter into FilterData.
+ * filter into FilterData. The output pixel cap is either picked by the large-canvas flag or given
+ * directly as a positive number; frame corner radii scale with it against a 1000 pixel reference.
  */
 package com.belribex.magical;
 
@@ -33,7 +34,42 @@
 
     private static boolean debugLog = true;
 
+    /**
+     * Pixel cap used when the large canvas is off, and the size at which frame corner radii are
+     * used as saved.
+     */
+    public static final int DEFAULT_MAX_DIMENSION = 1000;
+
+    /** Pixel cap used when the large canvas is on. */
+    public static final int LARGE_MAX_DIMENSION = 2000;
+
+    /**
+     * Returns the pixel cap that the large-canvas flag stands for: LARGE_MAX_DIMENSION when it is
+     * set, else DEFAULT_MAX_DIMENSION.
+     */
+    public static int maxDimensionFor(boolean largeCanvasEnabled) {
+        return largeCanvasEnabled ? LARGE_MAX_DIMENSION : DEFAULT_MAX_DIMENSION;
+    }
+
+    /**
+     * Builds the description with the pixel cap picked by the large-canvas flag, 2000 when it is
+     * set and 1000 otherwise.
+     */
     public static HdCanvas buildHdCanvas(Context context, String workspacePath, boolean largeCanvasEnabled) {
+        return buildHdCanvas(context, workspacePath, maxDimensionFor(largeCanvasEnabled));
+    }
+
+    /**
+     * Builds the description with an explicit pixel cap on the output. Frame corner radii are
+     * scaled by maxDimension / DEFAULT_MAX_DIMENSION, so 1000 leaves them as saved and 2000
+     * doubles them, exactly as the two flag settings do. Throws IllegalArgumentException when
+     * maxDimension is zero or negative.
+     */
+    public static HdCanvas buildHdCanvas(Context context, String workspacePath, int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        float cornerScale = cornerScaleFor(maxDimension);
 
         WorkSpace workSpace = WorkSpaceIo.loadWorkSpace(workspacePath);
 
@@ -46,9 +82,9 @@
 
         // Margin and max dimension
         hdCanvas.setMargins(pinData.getCanvasMargin());
-        // Pixel cap on the output is 2000 with the large canvas, else 1000; frame corner radii
-        // below are doubled to match the large setting.
-        hdCanvas.setMaxDimension(largeCanvasEnabled ? 2000 : 1000);
+        // Pixel cap on the output is the requested maxDimension; frame corner radii below are
+        // scaled by the same factor against DEFAULT_MAX_DIMENSION.
+        hdCanvas.setMaxDimension(maxDimension);
 
         int canvasWidth = pinData.getCanvasWidth();
         int canvasHeight = pinData.getCanvasHeight();
@@ -120,11 +156,12 @@
                 SubHdCanvas subCanvas = new SubHdCanvas();
                 float[] corners = pinsSubCanvas.getCorners();
 
-                // Radii are doubled in place in the array returned by the frame data, so 12
-                // becomes 24, and the pins data keeps the doubled values afterwards.
-                if (corners != null && largeCanvasEnabled) {
+                // Radii are scaled by cornerScale in place in the array returned by the frame
+                // data, so 12 becomes 24 at 2000 and 18 at 1500, and the pins data keeps the
+                // scaled values afterwards. At 1000 the factor is 1 and the radii stay untouched.
+                if (corners != null && cornerScale != 1.0F) {
                     for (int j = 0, icount = corners.length; j < icount; j++) {
-                        corners[j] = 2 * corners[j];
+                        corners[j] = cornerScale * corners[j];
                     }
                 }
                 subCanvas.setRoundCorners(corners);
@@ -249,6 +286,14 @@
     }
 
     /**
+     * Factor applied to frame corner radii for a given pixel cap, relative to
+     * DEFAULT_MAX_DIMENSION. 2000 gives 2, 1500 gives 1.5, 1000 gives 1 and 500 gives 0.5.
+     */
+    static float cornerScaleFor(int maxDimension) {
+        return maxDimension / (float) DEFAULT_MAX_DIMENSION;
+    }
+
+    /**
      * Returns null when the workspace or its filter is missing. Otherwise it loads the filter from
      * its path, lets the bean set its intensities from the loaded data, and copies the bean's LUT
      * intensity onto the result.
